createJsonFiles is harder to follow and less safe than its job requires. It collects names in a mutable list that is emptied on failure, uses a caught exception to detect that a frame has no meta, and leaves the JSON writer open if a write fails. Please tidy this so that each outcome is plain and the writer is always closed. Returned names, their order, file contents and the empty list on failure must stay the same. The only accepted difference is the exception text reported when a JSON file cannot be created.

createJsonFiles has one all-or-nothing contract: either every frame yields a JSON name and an image name, or the caller gets an empty list. The present code reaches that contract indirectly. It declares filesToSend before the try, adds to it at the end of each frame, calls clear() in the catch block, and returns the list after both. To see that a partial list never escapes, I have to follow the mutable list through all of these steps.

Using try as an expression states the contract directly. The success branch evaluates to the names of all frames, and the catch branch evaluates to emptyList(). Inside the try, files.indices.flatMap lets each frame produce listOf(fileNameServer, fileNameImage). I keep iterating over indices, because the index also picks the meta entry and forms the file names. flatMap on an Iterable is eager and works in order, so frames are still processed one after another, and an exception in any frame still leaves the block before a value exists.

The meta lookup has a similar problem. meta!![i] deliberately throws a NullPointerException when meta is null, or an index exception when the list is too short, and the inner catch turns either into DocumentHelper.getEmptyMeta(). A missing meta is an expected case here, as the comment above the lookup says, so an exception is the wrong tool. The inner catch also declares an e of type Exception that is never used. meta?.getOrNull(i) ?: DocumentHelper.getEmptyMeta() covers the same two cases without throwing, and the comment remains correct as it stands.

The JSON write is the one place where the old idiom has a real defect. FileWriter is opened, written to and closed in three separate statements. If write throws, for example because storage is full, close() is never reached, and the outer catch has no reference to the writer. writeText closes its stream on both paths. I prefer it to wrapping the FileWriter in use, because the whole text is already in jsonStr and nothing is written incrementally. The encoding needs a thought: FileWriter takes the platform default charset, while writeText uses UTF-8. On Android the default is UTF-8, so the bytes match there. A test on a desktop JVM with another default could see a difference for non-ASCII text.

Both createNewFile() calls can go as well. writeText creates the file if it is absent and truncates it if it exists, and copyTo with overwrite set to true replaces any existing target. The placeholder files therefore serve no purpose. I also build the JSON path with the two-argument File constructor, as the image path already does, which resolves to the same location for a normal directory.

One difference can be observed. If the pictures directory cannot be written to, the failure for the JSON file now comes from opening the output stream instead of from createNewFile(), so e.message probably reads differently in the log and in the analytics report. The result is still an empty list. That list is now the read-only emptyList() instead of a cleared ArrayList, but the declared return type is List<String>. UploadDocumentsService only assigns the result to jsonFiles in its call, and I still have to check that nothing later casts it to a mutable list.

Take two files and a meta list with one entry. At i = 0 both versions use that entry. At i = 1 the present code throws an index exception, catches it and uses the empty meta, whereas the new code gets null from getOrNull(1) and falls back to the same call. Both return server0.json, image0.jpg, server1.json, image1.jpg. If the second frame's image copy fails instead, the present code clears the two names from the first frame, while the new code never produces a list from them. Both return an empty list, and the first frame's files stay on disk.

A test should pin the order of those four names, the empty-meta fallback for both a null and a short meta list, and the empty result when testEnabled is true. It should also run a second batch with shorter JSON over an existing server0.json and check that no old text remains at the end. With an empty files list the result is an empty list before and after.

@@ -12,7 +12,6 @@
 import androidx.exifinterface.media.ExifInterface
 import com.tortavik.lens.helpers.models.DocumentInformation
 import java.io.File
-import java.io.FileWriter
 import org.json.JSONObject
 
 object JsonFilesHelper {
@@ -47,10 +46,9 @@
         isOcrOk: MutableList<Boolean>,
         meta: List<JSONObject>? = null
     ): List<String> {
-        val filesToSend = arrayListOf<String>()
-        try {
+        return try {
             if (testEnabled) throw Exception(EXCEPTION_UNIT_TEST)
-            files.indices.forEach { i ->
+            files.indices.flatMap { i ->
                 val image = FilesHelper.getFileByName(context, files[i])
                 // Rewrites the source image's EXIF before its length is read below, so image_bytes
                 // counts the file with the new tags. The EXIF block takes imageBytes from
@@ -71,12 +69,7 @@
                 documentInformation.isOcrOk = isOcrOk[i]
                 // If meta is null or shorter than files, this frame gets an empty meta instead of
                 // failing the batch.
-                val newMeta = try {
-                    meta!![i]
-                } catch (e: Exception) {
-                    DocumentHelper.getEmptyMeta()
-                }
-                documentInformation.meta = newMeta
+                documentInformation.meta = meta?.getOrNull(i) ?: DocumentHelper.getEmptyMeta()
                 val json = JsonObjectHelper.getJsonObject(documentInformation, i)
                 // Removes every backslash from the serialised text, so an escaped slash written as
                 // \/ comes out as a plain /.
@@ -84,20 +77,15 @@
                 val fileNameServer = "server$i.json"
                 // The name depends only on the index, so a later batch overwrites the JSON and
                 // image files an earlier batch wrote at the same index.
-                val jsonFile = File("${FilesHelper.getDirectoryPictures(context)}/$fileNameServer")
-                jsonFile.createNewFile()
-                val fileWriter = FileWriter(jsonFile)
-                fileWriter.write(jsonStr)
-                fileWriter.close()
+                val jsonFile = File(FilesHelper.getDirectoryPictures(context), fileNameServer)
+                jsonFile.writeText(jsonStr)
                 val fileNameImage = "image$i.jpg"
                 val imageFile = File(FilesHelper.getDirectoryPictures(context), fileNameImage)
-                imageFile.createNewFile()
                 // Overwrites any existing copy. The name returned to the caller refers to this
                 // copy, not to the source file.
                 image.copyTo(imageFile, true)
 
-                filesToSend.add(fileNameServer)
-                filesToSend.add(fileNameImage)
+                listOf(fileNameServer, fileNameImage)
             }
         } catch (e: Exception) {
             LogHelper.e(TAG, "$LOG_JSON_FILE_HELPER $e")
@@ -113,10 +101,9 @@
                 )
             ) {}
             // Files already written for earlier frames stay on disk; only the returned list is
-            // emptied.
-            filesToSend.clear()
+            // empty.
+            emptyList()
         }
-        return filesToSend
     }
 
     /**
